The second account-creation step always preselects nothing useful. Until the user opens the country picker, the shown two-letter code matches no parsed country, so pressing Continue quietly records the first country in the list. Most users live in the country their phone is set up for, and many will not notice the wrong country. When the list loads, the screen should preselect the user's likely country: first the SIM or mobile network country, then the device locale's country. This only applies when that code is in the list. A country the user picks must never be overridden.

Today the country on this screen is carried only by the text of countryAlphaText. The Continue handler looks that text up with _countryAlphas.indexOf, clamps a miss to index 0, and stores _countryNames at that index into LoginContainer.instance.createAcctCountry. The comment there names the common case: before any pick the shown code is not in the list. So a user who fills in the password, confirmation and postal code and taps Continue, or hits Done on the confirmation box, is registered with whatever country the feed lists first. Nothing on screen warns them, because the clamp hides the miss.

The shown code changes in one place only, setSpinnerPosition. LoginActivity calls it with LCHApplication.instance.countrySelectedPosition, probably after the picker returns its result. Nothing looks at the device when the list arrives. That is the gap I want to close: give the shown code a sensible starting value that comes from the device, not from feed order.

The natural moment is the end of a successful parse. The cached path, the offline raw-list path and the async callback all funnel into parseXML, so one call there covers all three. I put the call inside the doc != null branch, after the loop. That way it only runs against a freshly filled _countryAlphas. A parse that fails leaves the lists as they were and should not touch the screen either. The loader still finishes afterwards exactly as now, and the adapter list is still published in the same order.

For the source of the country I prefer telephony over locale. Locale.getDefault().getCountry() reflects a language setting. Someone abroad with an English-US phone, or a user who chose a language variant for reading comfort, would get the wrong region. The SIM country ISO is a much better signal of where the account holder lives. It needs no permission. The network country ISO is a reasonable stand-in when there is no SIM country. When both are empty, as on Wi-Fi-only tablets, or when the telephony code is not in the list, I fall back to the locale country. If none of them matches an entry, the shown code stays exactly as the layout or a previous pick left it, so behaviour on a miss is the same as today.

Matching has to be tolerant of case. TelephonyManager returns lowercase ISO codes such as "gb", while the feed's Alpha2 values are most likely uppercase. So I compare with equalsIgnoreCase in a small helper that returns the index into _countryAlphas. A null or empty input, and null entries in the list, simply don't match. When a match is found, I set the text to the feed's own string at that index rather than the device's string. This matters because Continue uses an exact indexOf: showing "gb" would miss again and fall back to index 0, while showing the feed's "GB" resolves to the same index the helper found.

A user's choice must win. I keep a private _countryPicked flag that setSpinnerPosition sets when it actually changes the shown code, that is, only inside its non-empty-list branch. The default is applied only while the flag is false. A later parse therefore cannot overwrite a manual pick. setSpinnerPosition keeps its signature and its behaviour for the LoginActivity call. It still shows _countries of the name at that index, and still leaves the text alone when the list is empty.

I considered storing the detected country straight into LoginContainer.instance.createAcctCountry at parse time. I rejected it. That field should only be written on a valid Continue, as it is now. Writing it early would leak a value into the account flow for users who never finish this step. Setting only the shown code keeps the single source of truth that Continue already reads.

I also considered updating LCHApplication.instance.countrySelectedPosition so the picker opens on the detected row. That field belongs to the picker round trip, and I don't know how the picker reads it. It probably drives its own highlight, so that is a separate change. Here the picker still behaves as today, and whatever the user taps there replaces the default through setSpinnerPosition.

Duplicate codes in the feed resolve to their first occurrence in my helper. Continue's indexOf also returns the first occurrence, so the name stored is consistent with the code shown. Duplicate names are irrelevant to this path, because I go from code to index, not through _countries.

countryAlphaText is assigned in onFinishInflate before any branch that reaches parseXML, so it is set whenever the default is applied, including when the async callback runs later. getContext().getSystemService can in principle return null for the telephony service on unusual builds. I treat that like an absent SIM and move on to the locale.

Take an example. Suppose the feed lists a country with Alpha2 "GB" at index 2 and the SIM reports "gb". The shown code starts as a placeholder that is not in the list. Today, Continue computes indexOf as -1, clamps to 0, and stores the first country's name. After the change, parseXML shows "GB", Continue finds index 2, and createAcctCountry becomes the name at index 2. Second example: a Wi-Fi-only tablet with locale en_US, and a feed containing "US" at index 0. The SIM and network codes are empty, the locale gives "US", and the screen shows "US". The result is the same country as today, but it is now displayed rather than silently assumed.

If the device country is something the feed does not carry, for example a code absent from the bundled list, nothing is shown differently. Continue still falls back to the first country exactly as now. The Continue comment that names "before any pick" as the miss case becomes incomplete, so I refine it to say the miss happens before any pick only when no device country matched. I also extend the file's header comment with one sentence describing the preselection.

The imports needed are android.telephony.TelephonyManager, which belongs to the platform the file already builds on, and java.util.Locale. No public name changes. COUNTRY_FEED and the tag constants stay, and the instance field and setSpinnerPosition keep their meaning.

A test should pin down several things. First, with the default test locale set to a country present in the raw list and no SIM, the shown code after inflation equals that feed entry and Continue stores its name. Second, a locale whose country is absent leaves Continue choosing the first country. Third, calling setSpinnerPosition and then re-running the parse keeps the picked code. Finally, it should check that a lowercase device code still resolves to the feed's uppercase string.

@@ -4,13 +4,16 @@
  * these on LoginContainer.instance and swaps in the create_account_middle_2 layout through
  * ContentContainer. The country data comes from a cached feed, from the bundled raw list when
  * offline, or from a background fetch. All three paths end in parseXML, which fills index-aligned
- * name and code lists and ends the loader that onFinishInflate started.
+ * name and code lists and ends the loader that onFinishInflate started. Until the user picks a
+ * country, a successful parse also shows the code of the SIM or network country, or else of the
+ * default locale's country, when that code is in the parsed list.
  */
 package cyvobex.android.phone.LCHApp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -62,6 +66,12 @@
 	 */
 	private ArrayList<String> _countryNames = new ArrayList<String>();
 	private ArrayList<String> _countryAlphas = new ArrayList<String>();
+	
+	/**
+	 * Set once setSpinnerPosition has shown a code chosen in the picker; from then on a parse no
+	 * longer replaces the shown code with the detected device country.
+	 */
+	private boolean _countryPicked = false;
 	
 	/**
 	 * Relative feed path; XMLParser.prependHost turns it into the full URL, which is also the key
@@ -147,7 +157,8 @@
 					// unknown alpha code falls back to the first country
 					int pos = _countryAlphas.indexOf(countryAlphaText.getText().toString());
 					// indexOf returns -1 when the shown code is not in the list, for example
-					// before any pick; clamping gives index 0.
+					// before any pick when no device country matched the parsed list; clamping
+					// gives index 0.
 					pos = Math.max(pos, 0);
 					
 					// With no parsed countries there is no name to pick, and createAcctCountry
@@ -264,17 +275,74 @@
 				map.put(TAG_NAME, name);
 				_adapterList.add(map);
 			}
+			
+			// Only a fresh list is matched against the device; a failed parse leaves the shown
+			// code alone.
+			applyDefaultCountry();
 		}
 		LCHApplication.instance.countryAdapterList = _adapterList;
 		ContentContainer.instance.loaderFinish();
 	}
 	
 	/**
+	 * Shows the code of the device's country while the user has not picked one, so that Continue
+	 * without opening the picker submits that country instead of the first entry. The SIM or
+	 * network country is tried first, then the default locale's country. When none of them is in
+	 * the parsed list the shown code is left unchanged.
+	 */
+	private void applyDefaultCountry(){
+		if(_countryPicked || _countryAlphas.size() == 0)
+			return;
+		
+		int pos = indexOfAlpha(getTelephonyCountry());
+		if(pos < 0)
+			pos = indexOfAlpha(Locale.getDefault().getCountry());
+		if(pos < 0)
+			return;
+		
+		// The feed's own spelling is shown, so the exact indexOf in the Continue handler finds
+		// the same entry even when the device reports the code in lower case.
+		countryAlphaText.setText(_countryAlphas.get(pos));
+	}
+	
+	/**
+	 * Returns the SIM country code, or the network country code when the SIM gives none; null
+	 * when no telephony service is available.
+	 */
+	private String getTelephonyCountry(){
+		TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null)
+			return null;
+		
+		String iso = tm.getSimCountryIso();
+		if(iso == null || iso.length() == 0)
+			iso = tm.getNetworkCountryIso();
+		return iso;
+	}
+	
+	/**
+	 * Index of the first parsed code equal to alpha, ignoring case, or -1 when alpha is null,
+	 * empty or not in the list.
+	 */
+	private int indexOfAlpha(String alpha){
+		if(alpha == null || alpha.length() == 0)
+			return -1;
+		
+		for(int i = 0; i < _countryAlphas.size(); i++){
+			String candidate = _countryAlphas.get(i);
+			if(candidate != null && candidate.equalsIgnoreCase(alpha))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * pos must be a valid index into _countryNames; when the list is empty the shown code is left
-	 * unchanged.
+	 * unchanged. A shown pick is kept by later parses instead of the detected device country.
 	 */
 	public void setSpinnerPosition(int pos){
 		if(_countryNames.size() != 0){
+			_countryPicked = true;
 			String cselected = _countryNames.get(pos);
 			String cselectedAlpha = _countries.get(cselected);
 			countryAlphaText.setText(cselectedAlpha);
